Completing non-intact CDC entities sends one query per class and profile group, asking for every id in the group at once. A large CDC batch therefore becomes one huge IN filter and an equally large page size. That can run into query limits or make one slow call block everything. If it fails, nothing in the group gets filled. Deployments need a way to cap how many ids go into a single completion query, with the group split across several queries. Until a cap is set, today's single-query behaviour must stay exactly as it is.

Today `mutate` drops intact entities and groups the rest by entity class id and `_sys_profile`. For each group whose class loads, it collects the ids of all the group's entities into `ids`. It then builds one `ExpQuery` with `range(1, ids.size())` and a single `IN` condition on `ExpField.ID` over the whole list, and blocks on the result. The size of that one request therefore grows with the number of non-intact entities of one class and profile in the incoming list. There is no upper bound anywhere.

This causes two concrete problems. First, a large group turns into one large IN clause and one large page. The backing store may reject that, or serve it slowly, and it is served on the calling thread. Second, the failure handling is all or nothing per group. If the single query throws, or comes back as a Left, the message is printed or logged and every entity in the group keeps its partial attributes. A smaller request that succeeds would at least complete part of the group.

What I want is an option for the maximum number of ids per completion query. Without it, nothing changes. The auto-configuration builds this callback with `new CompleteOqsEntity()`, and that path must keep sending one query per group as it does now. So the option defaults to a value meaning "no splitting". I use an int `batchSize` where zero or a negative number means unbatched. I keep a no-argument constructor that sets it to zero, and add a constructor taking the size plus a getter and setter. That lets a configuration either construct it with a size or set one after construction, while the existing call still compiles and behaves the same.

I considered simply hard-coding a cap, such as a constant chunk size. That would change the number and shape of queries for every current deployment without anyone asking for it. The header comment and inline comments describe the present one-query contract, so a silent change of default is not appropriate. An opt-in value is the smallest thing that meets the need.

The query-and-fill code moves out of the lambda into a private method that takes the entity class, the `EntityClassGroup`, the batch of ids and the group's entity list. The body is the same as now. It builds the `ExpQuery` with `range(1, batch.size())`, filters with `IN` on `ExpField.ID` over the batch, blocks on `toCompletableFuture().get()`, and fills on Right or logs the Left message. Interruption and execution failures still go to `printStackTrace`. The only difference is that they now affect that one batch. The loop moves on to the next batch just as it already moves on to the next group. Inside the lambda, `mutate` keeps the `log.warn` per group and builds `ids` as before. It then loops over the partitions of `ids` and calls the new method for each.

The entities passed to the fill step stay the whole group list `v`, not a per-batch slice. `fillOqsEntities` builds its id-to-entity map from that list and only touches entities whose id appears in the returned rows. So passing the full list for each batch is correct: each batch's rows match only their own entities. It also keeps the existing "later entity with the same id wins" rule untouched. Rebuilding that map once per batch costs a little when batching is on. For the unbatched default it is built exactly once, as now.

Partitioning is a small static helper. If the size is zero or negative, or the list already fits, it returns the original list as a single batch. In the default case the query therefore receives the very same `ids` list object it receives now. Otherwise it walks the list in steps of `size` and copies each `subList` into a new `ArrayList`. I copy rather than hand out sub-list views because `ExpValue.from` may keep a reference to the collection. Independent lists avoid any coupling to the backing list, even though `ids` is not modified afterwards. This needs an `ArrayList` import. `Math.min` bounds the last slice so a trailing partial batch is included.

Take an example: one group with ids 1, 2 and 3, no profile. With the default `batchSize` of 0, there is one query with `range(1, 3)` and `IN [1, 2, 3]`, exactly what happens now. With `batchSize` 2 there are two queries: `range(1, 2)` over `[1, 2]`, then `range(1, 1)` over `[3]`. The rows from both fill the matching entities. If the second query fails, entities 1 and 2 are still completed and only entity 3 keeps its partial attributes.

A second case: `batchSize` 5 and a group of three ids. The list already fits, so there is a single query `range(1, 3)` over the original list, the same as the default. Duplicate ids within a group are not removed today and I leave that alone. They may land in different batches, which is harmless because each batch fills by id against the same full entity list.

Comments need care. The inline comment saying the range's second argument is the number of requested ids, "so three ids give range(1, 3)", moves with the query into the new method. It should now speak of the ids in the batch. The comment about a failure leaving "the group's entities" unchanged becomes "the batch's entities". The Left comment stays true as written. The class header says work blocks on each query in turn, which still holds. It should also say the ids may be split into bounded batches. Otherwise the description of "queries the current rows by id" understates what happens once the option is set.

Edge cases. A negative size is treated like zero rather than throwing. The setter is a configuration entry point, and a mistaken negative value should not break CDC processing. A size of 1 gives one query per entity, which is allowed but slow. The empty-group case cannot arise, because `groupingBy` only creates keys for at least one element. In any case the partition helper would return a single empty batch, matching today's behaviour for an empty list.

Tests should check the following. With the no-argument constructor, the facade's `query` is called exactly once per group, with a range of `(1, n)`. With `batchSize` 2 and three ids, it is called twice with the id lists `[1, 2]` and `[3]` and ranges `(1, 2)` and `(1, 1)`. Entities from a batch whose query fails or returns Left stay unchanged, while those from successful batches are filled. A zero or negative size behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Fills in CDC entities that are not intact before other callbacks see them. It groups them by
  * entity class id and the _sys_profile attribute, loads the class for that profile, and queries
- * the current rows by id through EntityFacade. Each returned row's values for every field of the
+ * the current rows by id through EntityFacade, splitting the ids into batches of at most batchSize
+ * per query when batchSize is positive. Each returned row's values for every field of the
  * class group are then written into the attributes of the entity with the same id. Work runs on
  * the calling thread, blocking on each query in turn.
  */
@@ -25,6 +26,7 @@
 import io.vavr.Tuple2;
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,27 @@
 
   @Autowired
   private EntityFacade entityFacade;
+
+  /**
+   * Maximum number of ids per completion query; zero or less means one query per group.
+   */
+  private int batchSize;
+
+  public CompleteOqsEntity() {
+    this(0);
+  }
+
+  public CompleteOqsEntity(int batchSize) {
+    this.batchSize = batchSize;
+  }
+
+  public int getBatchSize() {
+    return batchSize;
+  }
+
+  public void setBatchSize(int batchSize) {
+    this.batchSize = batchSize;
+  }
 
   @Override
   public String name() {
@@ -78,36 +101,56 @@
             log.warn("Trigger {} complete, this will get newest state and maybe rollback afterwards", k);
             IEntityClass entityClass = targetOp.get();
             List<Long> ids = v.stream().map(x -> x.getId()).collect(Collectors.toList());
-            // The range's second argument is the number of requested ids, so three ids give
-            // range(1, 3).
-            ExpQuery expQuery = new ExpQuery().range(1, ids.size());
-            expQuery.filters(ExpCondition.call(
-                ExpOperator.IN,
-                ExpField.ID,
-                ExpValue.from(ids)
-            ));
-
-            CompletionStage<Either<QueryResult, DataCollection<Record>>> query = entityFacade
-                .query(entityClass, expQuery, Collections.emptyMap());
-            try {
-              // Blocks until the query finishes; interruption or failure is printed and the
-              // group's entities stay as they were.
-              Either<QueryResult, DataCollection<Record>> dataCollections = query
-                  .toCompletableFuture()
-                  .get();
-              // A Left result carries a QueryResult whose message is only logged, leaving the
-              // entities unchanged.
-              if (dataCollections.isRight()) {
-                fillOqsEntities(group, dataCollections.get().getRows(), v);
-              } else {
-                log.error(dataCollections.getLeft().getMessage());
-              }
-            } catch (InterruptedException | ExecutionException e) {
-              e.printStackTrace();
+            // With a positive batchSize the ids are queried in batches of at most batchSize;
+            // otherwise all ids of the group go into a single query.
+            for (List<Long> batch : partition(ids, batchSize)) {
+              queryAndFill(entityClass, group, batch, v);
             }
           }
         }
     );
+  }
+
+  private void queryAndFill(IEntityClass entityClass, EntityClassGroup group, List<Long> batch,
+      List<OqsEngineEntity> entities) {
+    // The range's second argument is the number of ids in the batch, so three ids give
+    // range(1, 3).
+    ExpQuery expQuery = new ExpQuery().range(1, batch.size());
+    expQuery.filters(ExpCondition.call(
+        ExpOperator.IN,
+        ExpField.ID,
+        ExpValue.from(batch)
+    ));
+
+    CompletionStage<Either<QueryResult, DataCollection<Record>>> query = entityFacade
+        .query(entityClass, expQuery, Collections.emptyMap());
+    try {
+      // Blocks until the query finishes; interruption or failure is printed and the
+      // batch's entities stay as they were.
+      Either<QueryResult, DataCollection<Record>> dataCollections = query
+          .toCompletableFuture()
+          .get();
+      // A Left result carries a QueryResult whose message is only logged, leaving the
+      // entities unchanged.
+      if (dataCollections.isRight()) {
+        fillOqsEntities(group, dataCollections.get().getRows(), entities);
+      } else {
+        log.error(dataCollections.getLeft().getMessage());
+      }
+    } catch (InterruptedException | ExecutionException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static List<List<Long>> partition(List<Long> ids, int size) {
+    if (size <= 0 || ids.size() <= size) {
+      return Collections.singletonList(ids);
+    }
+    List<List<Long>> batches = new ArrayList<>();
+    for (int from = 0; from < ids.size(); from += size) {
+      batches.add(new ArrayList<>(ids.subList(from, Math.min(from + size, ids.size()))));
+    }
+    return batches;
   }
 
   private void fillOqsEntities(EntityClassGroup group, List<Record> rows,
